A client of the variable setters resource can fetch either the whole flat list or everything grouped by category. Someone interested in one category must download all of it and filter locally, and setters that belong to no category silently drop out of the grouped answer. Let a GET on the resource take a `category` parameter that returns only that category's setters, and offer the setters without any category under `uncategorized`. The plain flat list and the grouped answer must stay exactly as they are.

The controller describes two views of the registered setters: a flat list and a map grouped by category. The grouped view has a gap that its own comment admits: a setter with no categories appears in none of the groups. A form editor that builds its menu from the groups therefore never offers such a setter, and nothing in the answer hints that something is absent. The only way to notice is to fetch the flat list as well and compare. The flat list, for its part, offers no way to ask for a single category.

Take three setters: A in text and date, B in no category, and C in date. The grouped view gives text with A, and date with A and C, while B is nowhere. Today a client that wants only the date setters either picks them out of that map or walks the whole flat list. With the new handlers, a GET with category=date answers A and C, and a GET on uncategorized answers B alone. A category nobody uses gives an empty list rather than an error, which suits a filter.

I could put B into the grouped map under an empty or invented key, but that changes an answer existing clients already read, and any key I pick could collide with a real category name. A separate address leaves the map alone. For the filter, I prefer a handler that is selected by the presence of the category parameter over an optional argument on getVariableSetters. That method keeps its signature for any Java caller, and Spring chooses the handler with the params condition only when the parameter is sent. A plain GET still lands on the existing method.

Both new handlers start from getVariableSetters, so they inherit its order and its way of building DTOs, and neither needs its own loop over the registry. They both need to know a setter's categories, one to look for a name and the other to see whether there are any. A small private helper, categoriesOf, copies them into a list by iterating, so contains and isEmpty are at hand without my assuming more about what getCategories returns than that it can be looped over. The grouped method does not go through the helper; it needs nothing from it, and leaving it alone keeps repeated entries as they are.

There are a few edge cases. If a setter repeats the same category, the filter still lists it once, because it asks a yes or no question per setter. The grouped view deliberately keeps repeats, so the two can differ in length for such a setter, and I note that in a comment. Matching is exact and case sensitive, the same as the keys of the map. An empty category value matches only a setter that really carries an empty name; it does not mean uncategorized. The filter takes one category at a time, which is enough for the need here. One visible difference remains: a request that already sends a category parameter to the flat address now gets the narrowed list.

The comments have to follow. The header speaks of the lists as either flat or grouped, which is no longer the full story, and the remark about setters without categories should point to where they can now be found. FormComponentControllersTest sets up this controller from the Spring context by its class, so it needs no adjustment for the new handlers.

Tests should register setters like A, B and C and pin down four things: that category=date returns A and C in registry order, that an unknown category returns an empty list, that uncategorized returns only B, and that the plain GET still returns all three while the grouped answer still lacks B. The plain GET matters most, since it proves that the handler with the params condition does not capture requests without the parameter.

@@ -1,6 +1,7 @@
 /*
- * Exposes the registered variable setters over HTTP GET as lists of DTOs, either flat or grouped
- * by category, and reads the registry again on every request.
+ * Exposes the registered variable setters over HTTP GET as lists of DTOs: all of them, those of
+ * one category, those without any category, or grouped by category. The registry is read again on
+ * every request.
  */
 package com.valdador.pwfl.workflow.form.variablesetter;
 
@@ -18,6 +19,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -38,12 +40,39 @@
         return variableSetters;
     }
 
+    @RequestMapping(params = "category", method = RequestMethod.GET)
+    @ResponseBody
+    public List<ComponentDefinitionDto> getVariableSettersInCategory(@RequestParam("category") String category) {
+        // Chosen over the plain list only when the category parameter is sent. A setter that
+        // repeats the category is still listed once.
+        List<ComponentDefinitionDto> variableSetters = Lists.newArrayList();
+        for (ComponentDefinitionDto variableSetter : getVariableSetters()) {
+            if (categoriesOf(variableSetter).contains(category)) {
+                variableSetters.add(variableSetter);
+            }
+        }
+        return variableSetters;
+    }
+
+    @RequestMapping(value = "uncategorized", method = RequestMethod.GET)
+    @ResponseBody
+    public List<ComponentDefinitionDto> getUncategorizedVariableSetters() {
+        List<ComponentDefinitionDto> variableSetters = Lists.newArrayList();
+        for (ComponentDefinitionDto variableSetter : getVariableSetters()) {
+            if (categoriesOf(variableSetter).isEmpty()) {
+                variableSetters.add(variableSetter);
+            }
+        }
+        return variableSetters;
+    }
+
     @RequestMapping(value = "grouppedByCategories", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Collection<ComponentDefinitionDto>> getVariableSettersGrouppedByCategories() {
         // A setter is added once under each of its categories. A setter with categories a and b
-        // therefore appears in both groups, and a setter with no categories appears in none. The
-        // list multimap puts the same snapshot instance in each group and keeps repeated entries.
+        // therefore appears in both groups, and a setter with no categories appears in none; those
+        // are served by getUncategorizedVariableSetters. The list multimap puts the same snapshot
+        // instance in each group and keeps repeated entries.
         Multimap<String, ComponentDefinitionDto> variableSettersByCategories = ArrayListMultimap.create();
         for (VariableSetter variableSetter : componentRegistry.getVariableSetters()) {
             ComponentDefinitionDto snapshot = new ComponentDefinitionDto(variableSetter);
@@ -56,4 +85,12 @@
         return variableSettersByCategories.asMap();
     }
 
+    private List<String> categoriesOf(ComponentDefinitionDto variableSetter) {
+        List<String> categories = Lists.newArrayList();
+        for (String category : variableSetter.getCategories()) {
+            categories.add(category);
+        }
+        return categories;
+    }
+
 }
